The product and store screen always opens on the product tab, and only the user can change that by tapping or swiping. A host that wants to take someone to the stores has no way to say so, either when it creates the screen or later, while the screen already exists. Let the host ask for either page, using the existing PAGE_PRODUCT and PAGE_STORE values, and reject any other value. The request must survive recreation, must not override the user's later choice, and search must match the page shown. Callers that ask for nothing keep today's behaviour.

The fragment has two public page values, PAGE_PRODUCT (100) and PAGE_STORE (200), but they only flow outwards. The tab selection listener writes one of them to mCurrentPage, and the search action passes that value to ProductSearchActivity as the "page" extra. Nothing flows inwards. The only factory, newInstance(), takes no parameter and returns a bare ProductStoreFragment, so whoever hosts the screen cannot say which page it wants.

MainActivity holds the fragment in a lateinit property and obtains it through newInstance() without arguments. That suggests one long-lived instance, so a start page fixed at creation would cover only half the need. A host that already has the fragment also needs to move it. I therefore want two entry points: an overload newInstance(page), and a method showPage(page) on the instance. The existing newInstance() stays as it is, so the present call compiles and still gets a fragment with no request in it.

Both entry points should speak in the existing page constants, because those are already public and are what search receives. The pager, however, works with indices. At present the index is translated to a page inline in the listener, and there is no translation the other way. I put both directions side by side in the companion object as pageAt and positionOf, so that the two rules cannot drift apart unnoticed.

The two directions treat unknown input differently on purpose. pageAt keeps the listener's current rule exactly: index 0 gives PAGE_PRODUCT and any other index gives PAGE_STORE. positionOf takes a value from a caller, where a wrong number is a programming mistake, so it throws IllegalArgumentException for anything but the two constants. Since newInstance(page) and showPage both call it straight away, the failure appears at the faulty call and not later, during view creation.

A request can arrive before there is any view to move. I keep it in a nullable field, mPendingPosition, until it can be applied, and clear it on application. Writing directly to mCurrentPage instead would be wrong, because that field only tells search which page is current and does not move the pager. Null means that nobody has asked for anything, which is the state of every fragment created today.

The obvious moment to apply the request is right after setupViewPager() in onViewCreated, but that is too early. The Fragment lifecycle restores saved view state after onViewCreated, and ViewPager2 saves its current item as part of that state. If the view was destroyed while the store page was open, and the host then asked for the product page, the restored item would overwrite the request. onViewStateRestored runs after that restoration, and it also runs on first creation, so I apply the request there.

Recreation needs care in the other direction too. Arguments survive it, so reading them on every onCreate would pull the user back to the start page after a rotation, even if they had since switched tabs. I read from savedInstanceState when there is one and from the arguments otherwise. A saved bundle without the key means that the request has already been used up, and ViewPager2 then restores whatever page the user was on.

There is still the case in which a request has been made but no view has appeared before the state is saved. Ignoring the arguments would lose the request there, so onSaveInstanceState writes mPendingPosition whenever it is not null. Using the same key for the arguments and the saved state keeps the reading code in onCreate to a single condition. That condition also leaves a position alone if showPage set it before onCreate ran, since the more recent wish should win over the creation argument.

Search has a subtle trap. Its value comes from mCurrentPage, which so far changes only when the TabLayout reports a newly selected tab. Suppose the instance outlives its view with mCurrentPage at PAGE_STORE, and the host then requests PAGE_PRODUCT. The fresh TabLayout probably already has tab 0 selected, so moving the pager to index 0 triggers no selection event, and search would open with the stale store value. For that reason I set mCurrentPage explicitly when the request is applied, and the comment on the field has to say so.

Take newInstance(PAGE_STORE) as an example. Under the present lines the call does not exist; the host can only use newInstance(), mCurrentPage starts at 100, and search sends 100 until the user changes tabs. Under the new lines 200 becomes position 1 in the arguments, onCreate copies it to mPendingPosition, and onViewStateRestored moves the pager to index 1 and sets mCurrentPage to 200. A search started right then sends 200. With plain newInstance() there are no arguments, so nothing is pending and the value is still 100.

When the view exists, showPage applies the request at once. I pass false for smooth scrolling. A requested page is a destination and not a gesture, and the host may well call this while the fragment is hidden, where an animation gains nothing. The tab should follow the pager through the TabLayoutMediator that the header comment mentions, because it listens for page selections. If the requested page is already the current one, the pager has nothing to do and mCurrentPage receives the value it already has.

I considered letting the host find the ViewPager2 itself and set its item. That would tie the host to a view id and to the order of the tabs, and it would fail before the view is created. Handling the request inside the fragment keeps both details private, and the order of restoration is dealt with in one place.

Tests should pin down the start page for both factories, showPage before and after view creation, and a value such as 300 being rejected by both entry points. One test should start on the store page, switch to products, recreate the fragment and expect products. Another should destroy the view on the store page, request products, rebuild the view and check that both the pager and the search extra say products. That last one guards the stale-value trap as well as the timing of onViewStateRestored.

@@ -4,6 +4,8 @@
  * records the current page as PAGE_PRODUCT or PAGE_STORE. The search menu action passes that value
  * as the "page" extra to ProductSearchActivity. setupViewPager runs from onViewCreated because it
  * needs the inflated view, and setHasOptionsMenu in onCreate is what makes the search menu appear.
+ * A host can ask for a page with newInstance(page) or showPage. The request waits until the view
+ * state has been restored, because ViewPager2 restores its own position at that point.
  */
 package com.pritafen.geocolorlens.ui.main.product_store
 
@@ -36,21 +38,57 @@
     companion object {
         const val PAGE_PRODUCT = 100
         const val PAGE_STORE = 200
+        /** Used in the arguments and in the saved state for a position that is not applied yet. */
+        private const val KEY_PENDING_POSITION = "pending_position"
         @JvmStatic fun newInstance(): ProductStoreFragment {
             return ProductStoreFragment()
         }
+
+        /**
+         * Creates a fragment that opens on [page], which is PAGE_PRODUCT or PAGE_STORE.
+         */
+        @JvmStatic fun newInstance(page: Int): ProductStoreFragment {
+            val args = Bundle()
+            args.putInt(KEY_PENDING_POSITION, positionOf(page))
+            val fragment = ProductStoreFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun positionOf(page: Int): Int {
+            return when (page) {
+                PAGE_PRODUCT -> 0
+                PAGE_STORE -> 1
+                else -> throw IllegalArgumentException("Unknown page: $page")
+            }
+        }
+
+        // Index 0 maps to PAGE_PRODUCT, and any other index, here only 1, maps to PAGE_STORE.
+        private fun pageAt(position: Int): Int {
+            return if (position == 0) PAGE_PRODUCT else PAGE_STORE
+        }
     }
 
     private var productFragment: ProductFragment? = null
     /**
-     * Starts at PAGE_PRODUCT, which matches tab 0, and changes only through the tab selection
-     * listener.
+     * Starts at PAGE_PRODUCT, which matches tab 0, and changes through the tab selection listener
+     * and when a requested page is applied.
      */
     private var mCurrentPage = PAGE_PRODUCT
+    /**
+     * Tab index the host has asked for but the pager does not show yet, or null if there is none.
+     */
+    private var mPendingPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The arguments count only on first creation. Later the pager restores its own position,
+        // unless the saved state still holds a request.
+        val source = savedInstanceState ?: arguments
+        if (mPendingPosition == null && source != null && source.containsKey(KEY_PENDING_POSITION)) {
+            mPendingPosition = source.getInt(KEY_PENDING_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +103,36 @@
         setupViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
     override fun setUp() {}
+
+    /**
+     * Switches to [page], which is PAGE_PRODUCT or PAGE_STORE. Without a view the request is kept
+     * and applied once the view is ready.
+     */
+    fun showPage(page: Int) {
+        mPendingPosition = positionOf(page)
+        if (view != null) {
+            applyPendingPosition()
+        }
+    }
+
+    private fun applyPendingPosition() {
+        val position = mPendingPosition ?: return
+        mPendingPosition = null
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        // The tab listener stays silent if a new TabLayout already has this tab selected.
+        mCurrentPage = pageAt(position)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search_1, menu)
@@ -114,9 +181,7 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Index 0 maps to PAGE_PRODUCT, and any other index, here only 1, maps to
-                // PAGE_STORE.
-                mCurrentPage = if( tab!!.position == 0) PAGE_PRODUCT else PAGE_STORE
+                mCurrentPage = pageAt(tab!!.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
